The price display does not always show what it holds. The constructors that take a price and an old price store both values but leave all three text views empty, so a viewer built that way stays blank even though getPrice, getOldPrice and getBaseUnityPrice already report the values. Also, once a promotion has been shown, a later plain price through setPrice or setPricesValues still appears in the promotional green instead of the normal red. Whatever way the prices are set, the text, its visibility and its colour should match the stored values.

The view keeps two kinds of state side by side: the int fields price and oldPrice, and what the three text views show. Only setPrice and setPricesValues (and setOldPrice, which follows its own rules) write both. The constructors that take prices only assign the fields and then call init. init builds the three views, hides the old price and the separator, and sets the colours. It never sets the text of tVPrice. A PriceViewer made with (context, 300, 320) therefore shows nothing. Yet getBaseUnityPrice on it already returns 3.2, because that method reads only the fields.

The colour problem comes from the promotional branch of setPricesValues. It sets tVPrice to the colour mshop_green, and no other code sets it back. setPrice hides the old price and the separator and writes the new text. It leaves the colour as it is. The red from init, autoescaneo_red, survives only as long as no promotion has ever been shown. For example, setPricesValues(300, 320) followed by setPricesValues(250, NO_PROMOTION) today shows 2.50 in green with nothing struck through. It should be red, like any plain price.

Both faults have the same cause. There is no single place that turns the fields into a display, so each entry point copies part of the work and leaves out the rest. I will add one private method that renders from price and oldPrice alone. setPrice and setPricesValues will only update the fields and then call it. The four price-taking constructors will call it right after init. With NO_PROMOTION the method hides the old price and the separator, puts the red back, and writes the price text. Otherwise it writes oldPrice into the main text in green and price into the struck-through view, and makes both of those views visible. That is exactly the layout setPricesValues produces today.

One alternative is to add a setTextColor call to setPrice and a setPricesValues(price, oldPrice) call at the end of each constructor. That would fix the two symptoms. But it keeps the rendering spread over two methods that already disagree about colour, and the next change would reopen the gap. Another option is to call setPrice from the constructors, which fails for a promotional pair. A single renderer also serves the constructors well, because the fields are already assigned there, so they need only that one call and no second round of assignments.

I leave setOldPrice alone. It puts its argument into the struck-through view and does not touch the main text or the colour, and its comment documents that a NO_PROMOTION argument leaves everything as it is. That layout differs from setPricesValues, where oldPrice becomes the main, charged price. Folding it into the new renderer would change what existing callers of setOldPrice see, and that is outside this fix. The copy method passes through setPricesValues and so picks up the fix without changes.

There are a few edge cases. A price of -1 still means "nothing to show". setPrice keeps its early exit for it, so the fields and the display are left unchanged, as today. The constructors can reach the renderer with price -1 and oldPrice -1, which are the defaults. The renderer then takes the NO_PROMOTION branch, keeps the views hidden, sets the red that init already set, and writes no price text, so the view stays empty as before. The renderer still writes "-1" into the hidden old-price view in that branch, the same as setPrice does today. That text is never visible. A constructor given price -1 with a real oldPrice would render "-0.01" struck through, which is what setPricesValues(-1, 320) shows today as well. I keep that behaviour the same rather than invent a new rule.

In edit mode, the plain and AttributeSet constructors already call setPricesValues(300, 320), and they keep doing so. They need no extra call because their fields start at -1. The only field-only assignment besides the price fields is fontName, and init already reads it. So each constructor that takes prices just needs the render call after init.

The comment in setPricesValues about which argument goes where moves into the renderer. Its example is also wrong as written. With (300, 320), the code puts 3.20 in the main text and 3.00 in the struck-through view, so the example should read 3.00 struck through, then 3.20. I correct it while moving it. The comment on setPrice now has to say that it also brings back the usual red. The class header gains a sentence saying that the price-taking constructors show their values at once, and that the current price is red, or green while a promotion is shown.

Callers see the same results for setPricesValues(basketItem.getPrice(), basketItem.getDiscountedPrice()) with a real discount. When a basket line later drops back to NO_PROMOTION, it now turns red instead of staying green. getBaseUnityPrice is unchanged because it reads the fields, and those get the same values as before.

Tests should cover four cases. A viewer built with (context, 300, 320) must show 3.00 struck through and 3.20 in green, with the separator visible. A viewer built with (context, 314, NO_PROMOTION) must show 3.14 in red with the old price and separator gone. setPricesValues(300, 320) followed by setPrice(250) must leave 2.50 in autoescaneo_red, with oldPrice back at NO_PROMOTION. Finally, setPrice(-1) must change neither the fields nor the text.

@@ -2,7 +2,8 @@
  * A horizontal price display built from three text views: a struck-through old price, a " | "
  * separator and the current price. Prices are int cents, shown with a euro sign. NO_PROMOTION
  * hides the old price and the separator. setPrice, setOldPrice and setPricesValues update both the
- * fields and the text.
+ * fields and the text, and the constructors that take prices show them at once. The current price
+ * is red, or green while a promotion set through setPricesValues is shown.
  */
 package com.evvorix.mobile.autoescaneo.view;
 
@@ -46,6 +47,7 @@
 		this.oldPrice = oldPrice;
 		this.price = price;
 		init(context);
+		showPrices();
 	}
 	
 	public PriceViewer(Context context, int price, int oldPrice, String fontName) {
@@ -54,6 +56,7 @@
 		this.price = price;
 		this.fontName = fontName;
 		init(context);
+		showPrices();
 	}
 	
 	public PriceViewer(Context context, AttributeSet attrs) {
@@ -72,6 +75,7 @@
 		this.oldPrice = oldPrice;
 		this.price = price;
 		init(context);
+		showPrices();
 	}
 	
 	public PriceViewer(Context context, AttributeSet attrs, int price, int oldPrice, String fontName) {
@@ -80,6 +84,7 @@
 		this.price = price;
 		this.fontName = fontName;
 		init(context);
+		showPrices();
 	}
 	
 	public void copy(View v) {
@@ -137,6 +142,30 @@
 		addView(tVPrice, -1);
 	}
 	
+	private void showPrices() {
+		// Renders price and oldPrice as they stand, so every way of setting them ends in the same
+		// text, visibility and colour.
+		if(oldPrice == NO_PROMOTION) {
+			tVoldPrice.setText("" + NO_PROMOTION);
+			tVoldPrice.setVisibility(GONE);
+			tVpipe.setVisibility(GONE);
+			
+			tVPrice.setTextColor(getResources().getColor(R.color.autoescaneo_red));
+			if(price != -1) {
+				tVPrice.setText(formater.format(price / 100d) + " " + getResources().getString(R.string.euro_symbol));
+			}
+		} else {
+			// oldPrice goes into the main text, coloured green, and price into the struck-through
+			// field. For example, (300, 320) shows 3.00 struck through, then 3.20.
+			tVPrice.setText(formater.format(oldPrice / 100d) + " " + getResources().getString(R.string.euro_symbol));
+			tVoldPrice.setText(formater.format(price / 100d) + " " + getResources().getString(R.string.euro_symbol));
+			tVPrice.setTextColor(getResources().getColor(R.color.mshop_green));
+			
+			tVoldPrice.setVisibility(VISIBLE);
+			tVpipe.setVisibility(VISIBLE);
+		}
+	}
+	
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
 	}
@@ -153,17 +182,12 @@
 	}
 	
 	public void setPrice(int price) {
-		// A price of -1 is ignored. Any other value also clears the promotion and hides the old
-		// price and the separator.
+		// A price of -1 is ignored. Any other value also clears the promotion, hides the old
+		// price and the separator and gives the current price back its usual red.
 		if(price != -1) {
-			tVoldPrice.setText("" + NO_PROMOTION);
 			oldPrice = NO_PROMOTION;
-			
-			tVoldPrice.setVisibility(GONE);
-			tVpipe.setVisibility(GONE);
-			
-			tVPrice.setText(formater.format(price / 100d) + " " + getResources().getString(R.string.euro_symbol));
 			this.price = price;
+			showPrices();
 		}
 	}
 	
@@ -171,17 +195,10 @@
 		if(oldPrice == NO_PROMOTION) {
 			setPrice(price);
 		} else {
-			// The second argument goes into the main text, now coloured green, and the first into
-			// the struck-through field. For example, (300, 320) shows 3.20 struck through, then
-			// 3.00.
-			tVPrice.setText(formater.format(oldPrice / 100d) + " " + getResources().getString(R.string.euro_symbol));
-			tVoldPrice.setText(formater.format(price / 100d) + " " + getResources().getString(R.string.euro_symbol));
-			tVPrice.setTextColor(getResources().getColor(R.color.mshop_green));
+			// The second argument becomes the main, green text and the first the struck-through one.
 			this.oldPrice = oldPrice;
 			this.price = price;
-			
-			tVoldPrice.setVisibility(VISIBLE);
-			tVpipe.setVisibility(VISIBLE);
+			showPrices();
 		}
 	}
 
